Directory groups are usually written as corp\sales, but importing one, directly or as a background job, only works if the domain is sent separately. When the domain is left out, a qualified name is taken whole as the group name and the import has no domain. Accept a domain\group name in both imports when no domain is given. Requests that give a domain must behave as today.

Both import paths take the group name and the domain as two separate arguments and never relate them. In createGroup, the directory branch passes domainName and groupName straight to verifyADGroupExists, verifyGroupDoesNotExist and importActiveDirectoryGroup. A caller who sends a qualified name and no domain therefore has a null domain and a group name that still holds the prefix carried into all three calls. importActiveDirectoryGroupAsJob takes the same pair, and its later checks and its worker probably use them in the same raw way. The information needed is in the request, just in the wrong argument.

I want one small private helper that returns the domain and the group name to use, called by both methods. Splitting inside verifyADGroupExists is tempting but wrong: the duplicate check and the import would still receive the unsplit name, so the lookup could succeed and the group then be imported under the wrong name. In createGroup I resolve the pair just before the try block and hand the resolved values to all three calls. In the job method I rename the incoming parameters and give the resolved values the old names as final locals, so the rest of the body, including the anonymous worker, picks them up without further change.

Take the name corp\sales with a null domain and a valid role. Under the present lines, createGroup calls verifyADGroupExists with null and corp\sales, and the import would be asked for group corp\sales in domain null. Under the new lines, all three calls get domain corp and group sales. With the name sales and the domain corp, the helper returns the two values as they came, so that request makes the same calls as now.

An explicit domain always wins: if one is given, even an empty string, the name is left alone, backslash or not. The split is at the first backslash, so only the leading part becomes the domain. A name with no backslash, or with nothing before or after it, such as \sales or corp\, is passed on unchanged and fails or succeeds however it does today. A null name is also passed through, because the helper runs at the top of the job method, ahead of its checks, and must not throw there. It only handles strings, so running it that early contacts nothing.

Existing callers create groups with a null domain and a null role; that combination probably makes a local group before the directory branch is reached, and I leave that choice alone. So createGroup needs a role alongside a qualified name. Tests should pin down that corp\sales without a domain reaches the directory check, the duplicate check and the import as corp and sales in both methods, that an explicit domain leaves the name intact, and that \sales and corp\ are not split.

@@ -225,15 +225,19 @@
       // The role is parsed before any directory lookup, so a bad role fails without contacting
       // LDAP.
       IUser.SiteRole siteRole = ParameterUtils.getSiteRole(siteRoleString);
+      // The domain may also arrive as a prefix of the group name, so both are resolved first.
+      String[] domainAndGroup = resolveADDomainAndGroup(domainName, groupName);
+      String adDomainName = domainAndGroup[0];
+      String adGroupName = domainAndGroup[1];
       try
       {
         // Order matters: first the group must exist in the directory, then no local copy may
         // exist, and only then is it imported. Connection failures raised inside this block
         // surface as AD_DOMAIN_INVALID.
-        verifyADGroupExists(domainName, groupName);
-        verifyGroupDoesNotExist(authenticatedUser, groupName, domainName);
+        verifyADGroupExists(adDomainName, adGroupName);
+        verifyGroupDoesNotExist(authenticatedUser, adGroupName, adDomainName);
         group = m_userManagementService.importActiveDirectoryGroup(null, authenticatedUser,
-                                                                   groupName, domainName,
+                                                                   adGroupName, adDomainName,
                                                                    siteRole,
                                                                    null, null);
       }
@@ -431,11 +435,34 @@
     return user;
   }
 
+  /**
+   * Returns the domain at index 0 and the group name at index 1. Without a separate domain, a
+   * name such as corp\sales is split at its first backslash; anything else is returned as given.
+   */
+  private String[] resolveADDomainAndGroup(String domainName, String groupName)
+  {
+    if (domainName == null && groupName != null)
+    {
+      int separator = groupName.indexOf('\\');
+      // Both parts must be non-empty, so "\sales" and "corp\" are not split.
+      if (separator > 0 && separator < groupName.length() - 1)
+      {
+        return new String[] { groupName.substring(0, separator), groupName.substring(separator + 1) };
+      }
+    }
+    return new String[] { domainName, groupName };
+  }
+
   @Override
   public IAsyncJob importActiveDirectoryGroupAsJob(final IAuthenticatedUser authenticatedUser,
-                                                    final String groupName, final String domainName,
+                                                    String requestedGroupName, String requestedDomainName,
                                                     String siteRoleString) throws AlreadyExistsException
   {
+    // The checks and the worker below use the resolved values, never the requested ones.
+    String[] domainAndGroup = resolveADDomainAndGroup(requestedDomainName, requestedGroupName);
+    final String domainName = domainAndGroup[0];
+    final String groupName = domainAndGroup[1];
+
     // Every check in this method runs on the calling thread, so permission, configuration, role,
     // directory and duplicate failures are thrown to the caller and no job is created.
     if (!authenticatedUser.isSystemAdmin())
